The process-based fallback for opening a URL fails on setups that are now common. On macOS it relies only on an old Apple Java API that newer JDKs no longer ship, so it always reports failure there. On Linux it ignores the desktop's own URL opener, which follows the browser the user chose in their desktop settings. Instead it looks only at the Debian-style x-www-browser alternative and a fixed list of browser names. We want the URL to open in the user's default browser on both platforms whenever the system offers a standard way to do so.

`launchBrowser(url, preferredBrowser)` picks one of three branches by `os.name`. The Windows branch hands the URL to `rundll32`, which is fine. The Mac branch and the Unix branch have problems.

On macOS the code loads `com.apple.eio.FileManager` by reflection and calls its static `openURL`. The comment there already admits the class may be absent and that this ends in false. On current JDKs it is absent, so `Class.forName` throws `ClassNotFoundException`, the outer catch logs at debug level, and the method returns false. Take a JDK 17 run where `Desktop` browsing is unavailable or throws, so that `tryOpenInBrowser` reaches this path, with url "https://example.org/". Today the result is false and nothing opens, even though every Mac has the `open` command, which sends a URL to the default browser.

On Unix the code runs `which update-alternatives`. If that exits with 0, it queries `x-www-browser` and takes the first `Link:` line as the browser. Only when that yields nothing does it try `preferredBrowser` and then a fixed list from google-chrome to netscape. On an Ubuntu machine the `Link:` line names `/usr/bin/x-www-browser`, and that is launched with the URL. That alternative is a system-wide setting and often differs from the browser the user picked in their desktop session. Distributions without the Debian query output fall through to the hard-coded list, which may find a browser the user never uses. The freedesktop `xdg-open` command exists for exactly this job and is the usual way to do it on Linux desktops.

For macOS I keep the reflective call, because where the class still exists it works and changes nothing. I wrap only those three lines in their own try. If loading the class or looking up or accessing the method fails with `ClassNotFoundException`, `NoSuchMethodException` or `IllegalAccessException`, I log the cause and run `open` with the URL. I leave `InvocationTargetException` out on purpose. It means the API existed and `openURL` itself failed, and that should keep ending in false as it does today. `IllegalAccessException` is in the list because a JDK that still has the class might refuse reflective access to it. With the JDK 17 example the result becomes true, since the `open` launch is issued. The outer comment already says that true means a launch was issued, not that a page appeared, so that comment stays correct. The old remark that an absent class leads to false is no longer true and has to go.

For Unix I check a short list of desktop openers before the update-alternatives query: `xdg-open`, then `gnome-open`, then `kde-open`. Each one takes the URL as its only argument. The first that `which` finds is launched with the URL and the method returns true right away. On the Ubuntu example the launch becomes `xdg-open https://example.org/` instead of `/usr/bin/x-www-browser https://example.org/`. On a minimal system with none of these tools, everything after the new loop behaves as before.

I could instead have added `xdg-open` to the end of the existing browsers array. That would keep it behind update-alternatives and behind every hard-coded browser, so it would almost never be reached and the user's desktop choice would still lose. I could also have used the `gio open` form, but it needs a subcommand argument, which breaks the simple one-argument launch shape the other openers share. The three listed openers cover the common desktops without that.

The `which` call now appears in three places: the openers, update-alternatives and the browser names. I pull it into one private helper, `isCommandAvailable`, which returns whether `which command` exits with 0. The helper also handles a missing `which`. Today an `IOException` from exec'ing `which` jumps straight to the outer catch. With the helper it counts as "command absent", so the Unix branch runs through every check and then reaches its existing "Couldn't find web browser" exception. The return value is false in both cases; only the debug message differs. I let `InterruptedException` from `waitFor` propagate instead of swallowing it. The outer `catch (Exception e)` still turns it into false as before. The comment about `waitFor` blocking until `which` exits moves into the helper along with the call it describes.

This changes the documented meaning of `preferredBrowser`. The Javadoc says it is tried first among known browser names, but only when update-alternatives names no browser. Now it is also skipped whenever a desktop opener is installed, so the comment must say that a desktop opener wins when present. The one-argument overload and `tryOpenInBrowser` pass null for it, so the only caller of the project, `Services`, sees just the improved behaviour. A caller that passes a preferred browser on a machine with `xdg-open` gets the desktop default instead, and the Javadoc has to state that plainly.

Edge cases: the URL is still passed as a separate array element to every command, as before, so no shell quoting enters. I do not wait for the opener to exit. `xdg-open` can block until the browser closes when it falls back to launching a browser directly, and waiting would hang the caller. That matches how the chosen browser is launched today. An opener that is installed but broken, for example `xdg-open` with no desktop configured, makes the launch succeed while nothing opens. This is the same limit the current code has with a stale x-www-browser link.

The list of openers is a private constant next to `LINK_PATTERN`, with a short comment on what each entry must accept. It is private, so nothing outside depends on it, and it can grow later without touching the method.

A test can pin down `isCommandAvailable`: true for a command that exists everywhere, such as `sh`, and false for a made-up name. On a Linux CI box with `xdg-open`, a test can check that `launchBrowser` returns true without ever consulting update-alternatives, though that is more of an integration check. The Mac fallback is easiest to check by hand on a recent JDK with the headless property set, so that `Desktop` is skipped and the call must go through `open`.

@@ -25,6 +25,12 @@
      */
     private static Pattern LINK_PATTERN = Pattern.compile("Link: (.*)");
 
+    /**
+     * Desktop URL openers tried on Unix before update-alternatives; each takes the url as its only
+     * argument and hands it to the browser chosen in the desktop settings.
+     */
+    private static final String[] DESKTOP_OPENERS = {"xdg-open", "gnome-open", "kde-open"};
+
     public static boolean tryOpenInBrowser(String url) {
         // Desktop browsing needs a display and platform support; otherwise it falls back to
         // launching a browser process.
@@ -46,8 +52,9 @@
     }
 
     /**
-     * preferredBrowser, if not null, is tried first among known browser names, but only when
-     * update-alternatives names no browser.
+     * On Unix a desktop URL opener is used whenever one is installed. Otherwise preferredBrowser,
+     * if not null, is tried first among known browser names, but only when update-alternatives
+     * names no browser.
      */
     public static boolean launchBrowser(String url, String preferredBrowser) {
         // Anything that is neither Mac OS nor Windows is handled as Unix.
@@ -55,19 +62,32 @@
 
         try {
             if (osName.startsWith("Mac OS")) {
-                // Called by reflection, so this compiles without that API. Where the class is
-                // absent, the exception leads to false.
-                Class fileMgr = Class.forName("com.apple.eio.FileManager");
-                Method openURL = fileMgr.getDeclaredMethod("openURL", String.class);
-                openURL.invoke(null, url);
+                try {
+                    // Called by reflection, so this compiles without that API.
+                    Class fileMgr = Class.forName("com.apple.eio.FileManager");
+                    Method openURL = fileMgr.getDeclaredMethod("openURL", String.class);
+                    openURL.invoke(null, url);
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+                    // Newer JDKs no longer offer that API; the open command passes the url to the
+                    // default browser instead.
+                    LOG.debug("com.apple.eio.FileManager is unavailable, falling back to open: {}", e.toString());
+                    Runtime.getRuntime().exec(new String[]{"open", url});
+                }
             } else if (osName.startsWith("Windows")) {
                 Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", url});
             } else { //assume Unix or Linux
+                // A desktop URL opener follows the user's own default browser choice, so it is
+                // tried before the system-wide x-www-browser alternative.
+                for (String opener : DESKTOP_OPENERS) {
+                    if (isCommandAvailable(opener)) {
+                        LOG.debug("Opening url " + url + " with " + opener);
+                        Runtime.getRuntime().exec(new String[]{opener, url});
+                        return true;
+                    }
+                }
+
                 String selectedBrowser = null;
-                final Process process = Runtime.getRuntime().exec(new String[]{"which", "update-alternatives"});
-
-                // waitFor blocks until which exits; exit code 0 means the command is on the PATH.
-                if (process.waitFor() == 0) {
+                if (isCommandAvailable("update-alternatives")) {
                     LOG.debug("Has update-alternatives command");
 
                     Process queryProcess = Runtime.getRuntime().exec(new String[]{"update-alternatives", "--query", "x-www-browser"});
@@ -91,7 +111,7 @@
                             "mozilla", "netscape"};
                     for (String browser : browsers) {
                         // A null entry, meaning no preferred browser, is skipped.
-                        if (browser != null && Runtime.getRuntime().exec(new String[]{"which", browser}).waitFor() == 0) {
+                        if (browser != null && isCommandAvailable(browser)) {
                             selectedBrowser = browser;
                             break;
                         }
@@ -111,4 +131,18 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether command is on the PATH, judged by the exit code of which. A missing which
+     * counts as the command being absent.
+     */
+    private static boolean isCommandAvailable(String command) throws InterruptedException {
+        try {
+            // waitFor blocks until which exits; exit code 0 means the command is on the PATH.
+            return Runtime.getRuntime().exec(new String[]{"which", command}).waitFor() == 0;
+        } catch (IOException e) {
+            LOG.debug("Unable to run which for {}: {}", command, e.getMessage());
+            return false;
+        }
+    }
 }
